CustomMapView's setters for the default zoom level, the zoom controls, current-position display and direction display only change fields. The map on screen ignores them unless they were set before construction. setMapView swaps the field but leaves the old map in the layout.

Changing any of these settings after construction should take effect on the displayed map right away. Turning position display on should start showing and tracking the current location, and turning it off should stop tracking and take the overlay away. Replacing the MapView should put the new map on screen with the current settings.

Today every visible behaviour of the map is fixed inside setElements. It builds the MapView from apiKey, sets its layout parameters, takes its controller, makes it clickable, applies defaultZoomLevel and isZoomEnable, and, if isCurrentPositionShow is true, creates the CustomMyLocationOverlay, adds it, hooks runOnFirstFix, enables location and maybe the compass. After that nothing applies those four fields to the map again. The setters setDefaultZoomLevel, setZoomEnable, setCurrentPositionShow and setCurrentDirectionShow just assign, and the doc comment above setDefaultZoomLevel admits that changing them leaves the shown map unchanged.

That is awkward for a component whose stated purpose is to offer setters so developers can customise it. The two constructors are the only way to get a working configuration, and the setters look like they work but silently do nothing visible. Position display is the worst case. If a view is built with isCurrentPositionShow false and the caller later calls setCurrentPositionShow(true), the flag becomes true but mLocation stays null. myLocationGeoPoint keeps returning null, and myLocationEnabled keeps doing nothing because it checks mLocation != null. A caller that flips direction display and then position display after construction gets flags that claim a state the map does not have.

setMapView has the same gap. Its comment says the new MapView is not added to the layout. mapControl still points at the old controller, and mLocation is still bound to the old map. So getMapView returns one map while another is displayed and controlled.

I want each setter to push its value into the live map. The cleanest way is to split setElements so the setup steps become reusable pieces, and have the setters call the same pieces. One private method prepares a MapView: layout params, controller into mapControl, clickable, zoom level and built-in zoom controls. setElements calls it on the freshly built map, and setMapView calls it on the replacement. A second method attaches the location overlay, creating it if needed, and a third detaches it. setElements then reduces to building the map, preparing it, attaching the overlay when position display is on, and adding the view, in the same order as before.

An alternative the code suggests is to tear down and rebuild the whole MapView on every setter call by running setElements again. That would lose the user's overlays, the centre position and the apiKey-bound map state. It would also add a second child to the LinearLayout. Applying each setting to the existing objects is far less disruptive. Another alternative is to leave the setters alone and only fix the doc. That keeps the trap in place, and this component exists to hide that kind of detail.

For zoom, setDefaultZoomLevel now also calls mapControl.setZoom with the new level, and setZoomEnable calls mapView.setBuiltInZoomControls. For example, a view built with zoom 1 that receives setDefaultZoomLevel(15) today shows zoom 1 while getDefaultZoomLevel returns 15. With the new lines the map jumps to zoom 15. A consequence worth stating is that a later setDefaultZoomLevel resets whatever zoom the user reached by pinching. I think that is the expected meaning of setting the zoom. The getter still returns the stored default, not the map's current zoom.

For position display, attachLocationOverlay creates the overlay only when mLocation is null. It captures the current MapView and the new overlay in final locals for the runOnFirstFix runnable, so the centering call always targets the map the overlay belongs to, even after the fields change. It then adds the overlay at index 0 if the overlay list does not already contain it. It enables location and, if direction display is on, the compass, and invalidates the map. Index 0 matters because removeOverlay(int) documents that the location overlay is counted first. With a plain add, turning position display on after image overlays exist would put it last and break that promise. At construction the list is empty, so add(0, ...) behaves exactly like the former add.

detachLocationOverlay disables location and compass, removes the overlay from the list and invalidates. It keeps the mLocation object. getmLocation therefore keeps returning the same instance after a switch off, as it does today, and switching back on reuses it. Because runOnFirstFix already fired for that instance, re-enabling does not recentre the map a second time. That matches the existing comment that centering happens once on the first fix.

setCurrentDirectionShow toggles the compass only while position display is on and an overlay exists. It disables the compass when turned off. When turned on, it enables the compass only if mLocation.isMyLocationEnabled(), which CustomMyLocationOverlay probably inherits from MyLocationOverlay, since the file already uses its enable and disable methods. Without that check, a caller who paused tracking with myLocationEnabled(false) and then turned direction on would get a compass running with location off, which myLocationEnabled itself never produces.

setMapView becomes a real replacement. It detaches and drops the old location overlay, because that overlay was built against the old map and cannot be moved. It removes the old view from the layout and stores the new one. It prepares the new map, which also makes mapControl its controller. It attaches a fresh overlay when position display is on, and adds the new view. Callers will notice that getMapControl changes and that the new map's zoom is overwritten with this view's settings. Image overlays added through setOverlay stay on the old map, which I document rather than silently migrate, because moving overlays between maps is not something the rest of the class does. The new MapView must not already have a parent, or addView throws. That goes in the doc too.

Several comments become false and need mending. The setDefaultZoomLevel doc now says the settings apply immediately. The setMapView doc now describes the swap. The myLocationEnabled comment said mLocation exists only if position display was on during setElements, but now it can also appear through setCurrentPositionShow(true). The removeOverlayAll comment should add that location updates keep running after the overlay is cleared, and explain how to re-add it or stop them. The removeOverlay(int) comment should note the exception after removeOverlayAll.

Edge cases remain. setCurrentPositionShow(true) when already on is idempotent: it does not create a second overlay and only re-adds it if it was taken out of the overlay list. setCurrentPositionShow(false) after removeOverlayAll only stops updates. myLocationGeoPoint still returns null whenever the flag is off. Nothing changes in setAttributes, its defaults, or apiKey handling. setApiKey still does not rebuild the map, and the field comment about setting the key before setElements stays true.

A test should pin these down. Build a view with everything off, call setZoomEnable(true) and setDefaultZoomLevel(5), and check the map's zoom level. Call setCurrentDirectionShow(true) then setCurrentPositionShow(true), and expect overlaySize to go from 0 to 1, getmLocation to be non-null with the compass enabled, and removeOverlay(0) to remove that overlay. Then call setCurrentPositionShow(false) and expect overlaySize to be back to 0 and location disabled. Finally call setMapView with a new MapView and check that getMapView is the only child of the layout and that getMapControl has changed.

@@ -134,53 +134,99 @@
 	private void setElements() {
 		// mapView객체 세팅
 		mapView = new MapView(context, apiKey);
+
+		// 레이아웃, 클릭, 줌 등 현재 설정값을 새 MapView에 적용한다.
+		prepareMapView(mapView);
+
+		// 현재 위치 표시를 사용하고 싶은 경우
+		if (isCurrentPositionShow) {
+			// 현재 위치 오버레이를 만들어 붙이고 위치정보 업데이트를 시작한다.
+			attachLocationOverlay();
+		}
+
+		// MapView를 이 LinearLayout에 추가
+		addView(mapView);
+	}
+
+	/**
+	 * 주어진 MapView에 레이아웃, 클릭, 줌 설정을 적용하고 그 컨트롤러를 mapControl로 갖는다.<br>
+	 * setElements와 setMapView에서 함께 사용한다.
+	 * 
+	 * @param target
+	 *            설정을 적용할 MapView
+	 */
+	private void prepareMapView(MapView target) {
 		// The map fills this LinearLayout.
-		mapView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		target.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 
 		// mapController객체 세팅
-		mapControl = mapView.getController();
+		mapControl = target.getController();
 
 		// 이변수의 작동으로 줌 설정이 가능해 지기 위해서 반드시 ture로 한다.(!!)
-		mapView.setClickable(true);
+		target.setClickable(true);
 
 		// 사용할 줌 값과 줌의 사용 여부를 초기화
 		mapControl.setZoom(defaultZoomLevel);
-		mapView.setBuiltInZoomControls(isZoomEnable);
-
-		// 현재 위치 표시를 사용하고 싶은 경우
-		if (isCurrentPositionShow) {
+		target.setBuiltInZoomControls(isZoomEnable);
+	}
+
+	/**
+	 * 현재 위치 오버레이를 mapView에 붙이고 위치정보 업데이트를 시작한다.<br>
+	 * 오버레이가 없으면 새로 만들고, 이미 있으면 그대로 다시 사용한다. 오버레이 목록에서 빠져 있다면
+	 * (예: removeOverlayAll 호출 후) 0번 인덱스에 다시 넣는다.
+	 */
+	private void attachLocationOverlay() {
+		if (mLocation == null) {
 			// 현재 위치를 알려주기 위한 객체(멤버변수로 관리)
-			mLocation = new CustomMyLocationOverlay(context, mapView);
-
-			// 지도뷰 객체에서 오버레이들을 가져와서 현재위치에 대한 오버레이를 추가한다.
-			mapView.getOverlays().add(mLocation);
+			final MapView target = mapView;
+			final CustomMyLocationOverlay overlay = new CustomMyLocationOverlay(
+					context, target);
 
 			// 맵뷰로 이동해서 현재위치에 대한 오버레이를 지속적으로 사용할 수 있는 설정을 해준다(오버레이 종료시 mLocation.disableMyLocation()메소드 반드시 호출)
-			mLocation.runOnFirstFix(new Runnable() {
+			overlay.runOnFirstFix(new Runnable() {
 				public void run() {
-					// This centers the map once, on the first fix only. Later fixes do not move
-					// it.
-					mapView.getController().animateTo(mLocation.getMyLocation());
+					// This centers the map once, on the first fix of this overlay only. Later
+					// fixes, and turning position display off and on again, do not move it.
+					target.getController().animateTo(overlay.getMyLocation());
 				}
 			});
-
-			// 현재 위치 표시가 ture라면 위치정보를 계속적으로 업데이트할 수 있게 enable 해준다.
-			mLocation.enableMyLocation();// 만일 불필요하다면 가장 먼저 return될 때마다
-											// setCurrentPostionShow(false)를 호출해 위치정보
-											// 업데이트를 멈춰주어야 한다.
-
-			// 방향 정보를 표시하고싶다면
-			if (isCurrentDirectionShow) {
-				// 오버레이에 있는 방향 정보를 표시하게 한다.
-				mLocation.enableCompass(); // 만일 불필요하다면 가장 먼저 return될 때마다
-											// setCurrentDirectionShow(false)를 호출해 화면 방향
-											// 업데이트를 멈춰주어야 한다.
-			}
-		}
-
-		// MapView를 이 LinearLayout에 추가
-		addView(mapView);
+			mLocation = overlay;
+		}
+
+		// 지도뷰 객체에서 오버레이들을 가져와서 현재위치에 대한 오버레이를 추가한다.
+		// It is kept at index 0 so it is drawn first and removeOverlay(int) counts it first.
+		if (!mapView.getOverlays().contains(mLocation)) {
+			mapView.getOverlays().add(0, mLocation);
+		}
+
+		// 현재 위치 표시가 ture라면 위치정보를 계속적으로 업데이트할 수 있게 enable 해준다.
+		mLocation.enableMyLocation();// 만일 불필요하다면 가장 먼저 return될 때마다
+										// setCurrentPostionShow(false)를 호출해 위치정보
+										// 업데이트를 멈춰주어야 한다.
+
+		// 방향 정보를 표시하고싶다면
+		if (isCurrentDirectionShow) {
+			// 오버레이에 있는 방향 정보를 표시하게 한다.
+			mLocation.enableCompass(); // 만일 불필요하다면 가장 먼저 return될 때마다
+										// setCurrentDirectionShow(false)를 호출해 화면 방향
+										// 업데이트를 멈춰주어야 한다.
+		}
+
+		mapView.invalidate();
+	}
+
+	/**
+	 * 현재 위치와 방향 정보 업데이트를 멈추고 위치 오버레이를 mapView에서 뺀다.<br>
+	 * 오버레이 객체(mLocation)는 그대로 두어 다시 켤 때 사용한다.
+	 */
+	private void detachLocationOverlay() {
+		if (mLocation != null) {
+			mLocation.disableMyLocation();
+			mLocation.disableCompass();
+			mapView.getOverlays().remove(mLocation);
+			mapView.invalidate();
+		}
 	}
 
 	/**
@@ -239,8 +285,9 @@
 	 * @param index
 	 */
 	public void removeOverlay(int index) {
-		// The index counts every overlay. When position display is on, the location overlay was
-		// added first in setElements, so index 0 is that overlay.
+		// The index counts every overlay. While position display is on, the location overlay is
+		// kept at index 0, unless removeOverlayAll has taken it out. Turning position display on
+		// again puts it back at index 0.
 		mapView.getOverlays().remove(index);
 	}
 
@@ -248,7 +295,9 @@
 	 * 오버레이된 모든 이미지를 표시에서 제외한다.(mapView 갱신!)
 	 */
 	public void removeOverlayAll() {
-		// This also removes the current-location overlay.
+		// This also removes the current-location overlay, but location updates keep running.
+		// setCurrentPositionShow(true) puts the overlay back, setCurrentPositionShow(false)
+		// stops the updates.
 		mapView.getOverlays().clear();
 	}
 
@@ -268,8 +317,8 @@
 	 *            if false : Disable my location
 	 */
 	public void myLocationEnabled(boolean enabled) {
-		// mLocation exists only if position display was on during setElements. Otherwise this does
-		// nothing.
+		// mLocation exists once position display has been turned on, at construction or through
+		// setCurrentPositionShow(true). While position display is off this does nothing.
 		if (isCurrentPositionShow && mLocation != null) {
 			if (enabled) {
 				mLocation.enableMyLocation();
@@ -317,11 +366,13 @@
 	}
 
 	/**
-	 * The zoom level and the zoom, position and direction flags are applied to the MapView only in
-	 * setElements. Changing them afterwards leaves the shown map unchanged.
+	 * The zoom level and the zoom, position and direction flags take effect on the shown map as
+	 * soon as they are set. Setting the zoom level also resets any zoom the user reached by hand.
 	 */
 	public void setDefaultZoomLevel(int defaultZoomLevel) {
 		this.defaultZoomLevel = defaultZoomLevel;
+		// 바로 지도의 줌에 반영한다.
+		mapControl.setZoom(defaultZoomLevel);
 	}
 
 	public boolean isZoomEnable() {
@@ -330,6 +381,8 @@
 
 	public void setZoomEnable(boolean isZoomEnable) {
 		this.isZoomEnable = isZoomEnable;
+		// 줌 컨트롤 표시 여부를 바로 반영한다.
+		mapView.setBuiltInZoomControls(isZoomEnable);
 	}
 
 	public boolean isCurrentPositionShow() {
@@ -338,6 +391,13 @@
 
 	public void setCurrentPositionShow(boolean isCurrentPositionShow) {
 		this.isCurrentPositionShow = isCurrentPositionShow;
+		if (isCurrentPositionShow) {
+			// 오버레이가 없으면 만들고, 목록에서 빠져 있다면 다시 붙여 위치정보 업데이트를 시작한다.
+			attachLocationOverlay();
+		} else {
+			// 위치정보와 방향 업데이트를 멈추고 오버레이를 지도에서 뺀다.
+			detachLocationOverlay();
+		}
 	}
 
 	public boolean isCurrentDirectionShow() {
@@ -346,6 +406,15 @@
 
 	public void setCurrentDirectionShow(boolean isCurrentDirectionShow) {
 		this.isCurrentDirectionShow = isCurrentDirectionShow;
+		// 현재 위치 표시가 켜져 있을 때만 나침반 상태를 바로 바꾼다.
+		if (isCurrentPositionShow && mLocation != null) {
+			if (!isCurrentDirectionShow) {
+				mLocation.disableCompass();
+			} else if (mLocation.isMyLocationEnabled()) {
+				// myLocationEnabled(false)로 멈춘 동안에는 나침반만 따로 켜지 않는다.
+				mLocation.enableCompass();
+			}
+		}
 	}
 
 	public MapView getMapView() {
@@ -353,11 +422,26 @@
 	}
 
 	/**
-	 * Replacing the field does not add the new MapView to this layout. The one from setElements
-	 * stays displayed.
+	 * Replaces the displayed MapView. The old one is taken out of this layout and its
+	 * current-location overlay is stopped. The new one gets the current zoom settings, its own
+	 * controller as mapControl and, while position display is on, a new current-location overlay.
+	 * Image overlays added to the old MapView stay with it. The new MapView must not already
+	 * belong to another layout.
 	 */
 	public void setMapView(MapView mapView) {
+		// 기존 위치 오버레이는 이전 MapView에 묶여 있으므로 멈추고 버린다.
+		detachLocationOverlay();
+		mLocation = null;
+		removeView(this.mapView);
+
 		this.mapView = mapView;
+		prepareMapView(mapView);
+		if (isCurrentPositionShow) {
+			attachLocationOverlay();
+		}
+
+		// 새 MapView를 이 LinearLayout에 추가
+		addView(mapView);
 	}
 
 	public String getApiKey() {
